The lock-request dialog closes itself when OK is pressed, but a screen that shows it has no proper way to learn that the user confirmed it, or what the dialog was showing at the time. The OK button's view is public, yet setting a click listener on it throws away the built-in dismiss. Screens that want to refresh the vehicle state or leave after a successful lock need a supported way to react to OK while the dialog keeps closing itself. They also need to know whether it showed a pending request, a success or a failure. Today's behaviour must not change.

Right now the dialog has two display modes. The two-string updateData writes the plate and the request time, shows the first tip and hides operatLayout, so it stands for a request that is still pending. The updateData that takes a DeviceLockResultBean.Detail shows operatLayout and then branches on lockFlag. A value of "0", compared without regard to case, gives the success text and the lock_success icon. Any other value shows the server's lockResult with the lock_fail icon. In init the OK view gets a click listener that only calls dismiss().

The gap is what happens after OK. The dialog keeps no record of which mode it is showing, so the only object that knows is the caller that chose which updateData to call. The only hook on the button is vSureBtn itself. The comment above the listener already warns that a caller's own setOnClickListener replaces the dismiss handler. A caller going that way would have to copy the dismiss call and track the shown state on its own. The activities that open this dialog probably want to react differently to a confirmed success than to a failure, for example by reloading the vehicle status, so I want the dialog to provide that.

I considered making vSureBtn private or exposing a setter that replaces the click listener. The first breaks the public field, and other code may touch it. The second repeats the problem the comment describes. What the code points to is a separate callback that the existing handler calls after its own dismiss(). The dismiss always happens, and the caller only adds behaviour. Anyone who already sets a listener on vSureBtn keeps exactly the behaviour they have today.

For the state I use a small set of public int constants: STATE_NONE for a dialog whose updateData has not run yet, STATE_PENDING, STATE_SUCCESS and STATE_FAIL. The file uses plain fields and ints throughout, and an enum or a boxed Boolean would add more weight than this needs. A Boolean also cannot tell "pending" from "never filled". The field mState starts at STATE_NONE. Field initialisers run before the constructor body, so the value is already set when init runs.

Each updateData sets the state next to the visibility work it already does. The pending overload sets STATE_PENDING after hiding operatLayout. In the result overload, the success branch sets STATE_SUCCESS next to the lock_success icon and the else branch sets STATE_FAIL next to the lock_fail icon. Because the state is assigned inside the same branches, it cannot disagree with the icon the user sees. The lockFlag comparison stays as it is, including the case-insensitive "0" check and the need for a non-null lockFlag.

The listener is a nested interface, OnConfirmListener, with one method, onConfirm(LocaCarDialog dialog, int state). It receives the dialog so that one listener can serve more than one dialog. It receives the state so the caller does not have to ask for it. A setter stores the listener, and passing null removes it. I also add getState() so a caller can read the current mode without waiting for OK.

In the click handler, dismiss() stays first and then the listener is called. Dismissing first means a listener that opens another dialog or finishes the activity does not do it on top of this dialog. I copy mConfirmListener into a local before the null check so the check and the call use the same reference. The back key still cancels the dialog, because setCancelable(true) is unchanged, and it does not call the listener. I state that in the interface's doc comment, since OK is the only confirmation. Touching outside still does nothing because setCanceledOnTouchOutside(false) stays.

Here is an example with a result whose lockFlag is "0". Today the dialog shows the success text, and OK only dismisses it. With the new code the same text and icon appear and mState becomes STATE_SUCCESS. OK dismisses the dialog and then calls onConfirm(dialog, 2) if a listener is set. With lockFlag "1" the display is again unchanged, showing lockResult with the fail icon, and OK now reports STATE_FAIL, which is 3. A dialog filled only through the pending overload reports STATE_PENDING, which is 1.

One dialog can be reused. ControlCarActivity keeps a cardialog field and calls the pending overload on it, and a result may later be written into a dialog of the same kind. Since each updateData call overwrites mState, the state reported on OK always matches the latest call. A dialog shown without either call reports STATE_NONE.

The existing callers create the dialog with one of the constructors and call one of the two updateData methods. They neither set a listener nor read the state, so they compile and behave exactly as before. No text, layout id or server-facing value changes. The comment above the click handler still holds and now points callers to the listener instead of replacing the handler. The pending method's doc comment gets a note that it sets the pending state.

A Robolectric test should pin down four things. It should show the dialog with a result whose lockFlag is "0", click vSureBtn, and assert that the dialog is no longer showing and the listener got STATE_SUCCESS. It should repeat that with another flag and expect STATE_FAIL. It should check that the pending overload gives STATE_PENDING and that getState() returns STATE_NONE on a fresh dialog. Finally, a back press should close the dialog without calling the listener.

@@ -23,6 +23,26 @@
 	public View vSureBtn;
 	View operatLayout;
 
+	/** Neither updateData has run yet. */
+	public static final int STATE_NONE = 0;
+	/** The request was sent and no result is known yet. */
+	public static final int STATE_PENDING = 1;
+	/** The result's lockFlag was "0". */
+	public static final int STATE_SUCCESS = 2;
+	/** The result's lockFlag was any other value. */
+	public static final int STATE_FAIL = 3;
+
+	/**
+	 * Told when the user presses OK, after the dialog has dismissed itself, with the state the
+	 * dialog showed at that moment. Closing with the back key does not call it.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(LocaCarDialog dialog, int state);
+	}
+
+	private int mState = STATE_NONE;
+	private OnConfirmListener mConfirmListener;
+
 	public LocaCarDialog(Context context) {
 		super(context);
 		init(context);
@@ -34,8 +54,21 @@
 	}
 
 	/**
+	 * Sets the callback run when OK is pressed. The dialog still dismisses itself first; pass null
+	 * to remove the callback.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		mConfirmListener = listener;
+	}
+
+	/** Returns the state set by the last updateData, or STATE_NONE if neither has run. */
+	public int getState() {
+		return mState;
+	}
+
+	/**
 	 * In the pending state only the plate, the request time and the first tip are written; the
-	 * result time is not touched.
+	 * result time is not touched. The dialog's state becomes STATE_PENDING.
 	 */
 	public void updateData(String orderTime, String lpno) {
 		vLpno.setText(lpno);
@@ -43,6 +76,7 @@
 		vTipText.setVisibility(View.VISIBLE);
 		vTipText.setText(getContext().getString(R.string.lockcar_tip1));
 		operatLayout.setVisibility(View.GONE);
+		mState = STATE_PENDING;
 	}
 
 	public void updateData(DeviceLockResultBean.Detail mData) {
@@ -57,10 +91,12 @@
 			vTipText.setText(getContext().getString(R.string.lockcar_tip2));
 			vOperateText.setText("操作成功");
 			vOperateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lock_success, 0, 0, 0);
+			mState = STATE_SUCCESS;
 		} else {
 			vTipText.setVisibility(View.GONE);
 			vOperateText.setText(mData.lockResult);
 			vOperateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lock_fail, 0, 0, 0);
+			mState = STATE_FAIL;
 		}
 
 	}
@@ -87,11 +123,15 @@
 		getWindow().setAttributes(p);
 
 		// vSureBtn is public, so a caller's own setOnClickListener would replace this dismiss
-		// handler.
+		// handler; callers that need to react to OK should use setOnConfirmListener instead.
 		vSureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				OnConfirmListener listener = mConfirmListener;
+				if (listener != null) {
+					listener.onConfirm(LocaCarDialog.this, mState);
+				}
 			}
 		});
 
